Once a permission request has been handed to the activity, its owner cannot withdraw it: settings screens and dialogs still appear after the need has passed. Let callers call cancelRequest() on the fragment so that a pending request stops and opens nothing further.

The fragment is attached with an asynchronous commitAllowingStateLoss, and its first onResume starts the flow whenever mSpecialRequest is still false. Later, a delayed Runnable requests the runtime permissions if isAdded() is true. Neither point asks whether the request is still wanted, and a caller holding the fragment has no way to say that it is not.

Removing the fragment from outside is not enough. The add may still be queued when the caller changes its mind, so the fragment can reach onResume before the removal takes effect. A due Runnable can likewise run ahead of the queued removal, while isAdded() is still true. I therefore want a separate mCancelled field, checked at both points. Setting mSpecialRequest to true on cancel would cover only onResume and would blur what that field means. Cancelling also has to release the callback entry, otherwise its request code stays taken.

The guard in cancelRequest() matters. getFragmentManager() is non-null from the moment the fragment is placed in a transaction, so a cancel right after prepareRequest works even though isAdded() is false. When it is null, nothing is pending and the code may already belong to another request, so the method must leave the map alone. A second cancel returns early for the same reason. A cancelled instance stays cancelled; a new request needs a new fragment. A system dialog already on screen is not closed, and its late answer is probably dropped because the callback entry is gone, which I still have to check in the result handler.

Take a cancel before the first resume: mSpecialRequest is false, so today's condition is true and requestSpecialPermission() runs; with mCancelled true the combined condition is false. During the delay, isAdded() true is enough today, whereas with mCancelled true nothing is requested. Tests should pin down both cases, a repeated cancel, and that an uncancelled request proceeds as before.

@@ -55,6 +55,10 @@
      * 是否申请了特殊权限
      */
     private boolean mSpecialRequest;
+    /**
+     * 是否已取消申请
+     */
+    private boolean mCancelled;
 
     public static PermissionFragment newInstance(ArrayList<String> permissions) {
         PermissionFragment fragment = new PermissionFragment();
@@ -87,12 +91,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(this, activity.getClass().getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * 取消尚未完成的权限申请
+     */
+    public void cancelRequest() {
+        // The manager is already set while the add is still queued. Without one nothing is
+        // pending, and the request code may already belong to another request.
+        if (mCancelled || getFragmentManager() == null) {
+            return;
+        }
+        mCancelled = true;
+        sCallbacks.remove(getArguments().getInt(REQUEST_CODE));
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the first resume starts the flow; coming back from a settings screen resumes the
-        // fragment again and must not reopen those screens.
-        if (!mSpecialRequest) {
+        // fragment again and must not reopen those screens. A cancelled request never starts.
+        if (!mSpecialRequest && !mCancelled) {
             mSpecialRequest = true;
             requestSpecialPermission();
         }
@@ -249,8 +267,9 @@
                 @Override
                 public void run() {
                     // The fragment may be detached during the delay, and requesting permissions
-                    // from an unattached support fragment throws IllegalStateException.
-                    if (isAdded()) {
+                    // from an unattached support fragment throws IllegalStateException. After a
+                    // cancel the removal may still be queued, so the flag is checked as well.
+                    if (isAdded() && !mCancelled) {
                         requestDangerousPermission();
                     }
                 }
